When the release notes have no older section (no separator line, or only blank lines after it), the dialog still shows the expand button, and pressing it reveals an empty area. The toggle buttons should appear only when there are older notes to show.

The dialog splits the raw release-note lines at the separator marker. Everything after the marker is collected into `sb` and rendered into `textView`, the older-notes view. After that, `t1` and `t2` always get their `ToggleVisibilityListener`s, whatever `sb` holds. If the resource has no separator, `sb` stays empty. If the separator is followed only by blank lines, `sb` holds nothing but `<br/>` markup. In both cases the expand button probably stays visible from the layout, and pressing it swaps in the fold button above a blank view. That is confusing and wastes space at the end of the dialog.

The check belongs after `s` is built, because `s` is exactly what goes into the older-notes view. I strip the `<br/>` markers the loop itself inserts, trim the rest, and call the result empty when nothing remains. I prefer this to tracking a flag inside the loop. The loop already has a subtle rule where each later separator adds another break, and testing the final string keeps that rule untouched. The test also matches what the user would see.

When the older notes are empty, I set `t1`, `t2` and `textView` to `View.GONE`. The listeners can stay attached because nothing can click a gone view. When older notes exist, nothing changes, and the buttons and view keep whatever visibility the layout gives them. The class header comment says the buttons toggle the older notes. I extend it to mention this hidden case so it stays accurate. The only caller passes a title resource and is unaffected.

Examples:
- Lines a, b with no separator: `s` is the empty string. Today the expand button shows and opens an empty view. With the new check, both buttons and the view are gone.
- Lines a, the separator, c: `s` is `<br/>c<br/>`, which reduces to `c`. The behaviour is as before.
- Lines a, the separator, then an empty line: `s` is `<br/><br/>`, which reduces to nothing, so everything is hidden.

A test should cover all three cases. A line after the separator holding only markup, such as an HTML comment, still counts as content. That is acceptable, because it is not blank.

@@ -2,7 +2,8 @@
  * Builds and shows the release-notes dialog. The lines of the release-note raw resource are split
  * at a separator into the latest notes and the older notes, and each part is rendered as HTML in
  * its own text view. The expand and fold buttons toggle the older notes through
- * ToggleVisibilityListener.
+ * ToggleVisibilityListener. When there are no older notes (no separator, or only blank lines
+ * after it), both buttons and the older-notes view are hidden.
  */
 package app.dialog;
 
@@ -65,6 +66,14 @@
         t1.setOnClickListener(new ToggleVisibilityListener(t1, textView, t2, 0));
         t2.setOnClickListener(new ToggleVisibilityListener(t1, textView, t2, 1));
 
+        // Without older notes there is nothing to expand, so hide both buttons and the empty
+        // older-notes view.
+        if (s.replace("<br/>", "").trim().isEmpty()) {
+            t1.setVisibility(View.GONE);
+            t2.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
+
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(service.getTopPage());
         alertDialogBuilder.setTitle(i);
         ((AlertDialogParams) alertDialogBuilder.params).view = relativeLayout;
